The deposit QR dialog assumes the address can always be encoded. If the address is blank, or QR generation fails or comes back empty, the dialog either crashes while opening or shows an empty image with a save button that still asks for storage permission and has nothing to save. The dialog should open safely in that case, and saving should be unavailable until there is a real code.

Right now `bindQrContent` passes `address` straight to `QrCodeUtils.createQrCode`. It stores whatever comes back in `viewModel.qrCode` and shows it in `iv_qr`. Then it wires `tv_save` so that every tap goes through `saveQrCode` to `viewModel.requestStoragePermission(fragment)`. Nothing checks the address, the call, or its result. The address arrives through a `@NonNull` parameter, but an empty string still passes. Encoding an empty string with a typical QR library either throws or gives no bitmap. The utility probably gives null on failure, but that still has to be checked. If it throws, the constructor fails and the dialog never appears. If it gives null, the user sees a blank square and a save button that starts a permission flow ending in a save of nothing.

I want to deal with this where the bitmap is produced. A blank address, meaning empty after trimming, skips encoding completely. A non-blank address is encoded inside a try/catch. That matches how the method already protects the `getCurrency_mark` lookup: it logs through `KLog.d` with the same "QRDialog" tag and falls back instead of crashing. Either way, `qrBitmap` ends up null when there is nothing to show. It is still written to `viewModel.qrCode` without conditions. This matters because it clears any bitmap a previous dialog left in the view model, so a later save cannot pick up a stale code for a different coin. `setImageBitmap(null)` just leaves the image empty.

The save button needs to match that state. When `qrBitmap` is null, I disable it and dim it to half alpha, so the user can tell it does nothing. When there is a bitmap, it stays enabled at full alpha, exactly as it looks today. I also add a guard at the top of `saveQrCode` that returns early when `viewModel.qrCode.get()` is null. The view model field is shared and could change while the dialog is open, so the disabled button alone is not a complete defence. The click is still tracked before the check, so analytics behave as they do now.

I considered rejecting a blank address in the constructor with an exception. I ruled that out because the caller in the address fragment builds the dialog and calls `show()` inline with no handling. An exception would only move the crash. Dismissing the dialog immediately would hide the fact that the address is missing. The title still renders either way, because it does not depend on the address.

For an address like "0xabc", the new code behaves exactly like the current code: it encodes, stores the bitmap, enables the button, and a tap requests the permission. For an address of "" or "   ", the current code hands the blank string to the encoder. With the new code, no encoding happens, `qrCode` is null, the image is empty, the button is dimmed and disabled, and a forced click returns without requesting permission. A test should pin down three things: a blank address produces a null `qrCode` and a disabled save button, an encoder exception does not escape the constructor, and `requestStoragePermission` is never reached while `qrCode` is null.

@@ -92,7 +92,16 @@
 
         // 生成二维码
         int qrSize = fragment.requireContext().getResources().getDimensionPixelOffset(R.dimen.qr_width);
-        Bitmap qrBitmap = QrCodeUtils.createQrCode(address, qrSize, qrSize, null);
+        Bitmap qrBitmap = null;
+        // A blank address has nothing to encode; it and any failure while encoding leave the
+        // bitmap null, so the dialog still opens with an empty image instead of crashing.
+        if (!address.trim().isEmpty()) {
+            try {
+                qrBitmap = QrCodeUtils.createQrCode(address, qrSize, qrSize, null);
+            } catch (Exception e) {
+                KLog.d("QRDialog", "生成二维码失败: " + e.getMessage());
+            }
+        }
         // Set first and then read back, so the image shows the bitmap the view model now holds.
         viewModel.qrCode.set(qrBitmap);
         qrCodeImage.setImageBitmap(viewModel.qrCode.get());
@@ -100,6 +109,10 @@
 
         // 设置保存按钮
         saveBtn.setText(LangManager.getString2(R.string.App_DepositDetail_SaveQr));
+        // Without a bitmap there is nothing to save, so the button is dimmed and ignores taps.
+        boolean canSave = qrBitmap != null;
+        saveBtn.setEnabled(canSave);
+        saveBtn.setAlpha(canSave ? 1f : 0.5f);
         saveBtn.setOnClickListener(view -> saveQrCode(fragment, view));
 
         // 设置关闭按钮
@@ -146,6 +159,11 @@
      */
     private void saveQrCode(Fragment fragment, View view) {
         FTAutoTrack.trackViewOnClick(view);
+        // The view model's bitmap may be missing; asking for permission would only lead to an empty save.
+        if (viewModel.qrCode.get() == null) {
+            KLog.d("QRDialog", "二维码为空，跳过保存");
+            return;
+        }
         viewModel.requestStoragePermission(fragment);
     }
 
